A screen that lets the user reorder rows usually has to do something once the new order is settled, such as saving it. Today the list only speaks of a drag step by step, once for each move, and the release itself arrives as a bare state change that does not say which row moved or where it went. Let a screen be told once per drag, on release, where the row was picked up and where it ended. A drag that ends where it began should report nothing, and existing screens should keep behaving as they do.

The list hands the outside world two kinds of news about a drag. Each time the row passes another one there is a move, which goes to the move listener or, without one, straight to the adapter through notifyItemMoved. Besides that, onSelectedChanged passes every state change on to onItemStateChangedListener. Neither of these describes the drag as a whole, and that is what a screen needs when it wants to save an order or tell a server about it.

Take a row at position 1 that is dragged past its neighbours one at a time and released at position 4. Under the present lines the adapter hears 1 to 2, then 2 to 3, then 3 to 4. On release the state listener gets the idle state, and ItemTouchHelper passes null as the view holder in that call. So the one moment that matters carries neither the row nor a position. A screen can either do its work three times or keep its own record of the start and the latest target, and every screen with this need would have to write that record again.

This class is the natural owner of that record, because the callback already sees the pick-up, the moves and the release. I want two position fields, dragStartPosition and dragEndPosition, both NO_POSITION while nothing is being dragged, and a fourth optional listener with a single method, onItemDropped, that takes the two positions. I nest the interface in this class, since it has no meaning apart from the list. The other listener interfaces stay as they are: adding a method to one of them could break whatever implements it.

The start is taken in onSelectedChanged when the state is ACTION_STATE_DRAG, from the view holder's adapter position. A swipe also comes through that method with a view holder, so the state check matters: only a drag sets a start. With a swipe both fields are NO_POSITION, they are equal, and the drop listener is not called.

For the end I considered keeping the dragged view holder and asking for its adapter position on release. That looks simpler, but it leans on the holder staying bound. If an adapter answers a move with notifyDataSetChanged, the holder can report NO_POSITION, or the row can come back in a different holder, and the drop would be lost or wrong. Following the moves avoids this. ItemTouchHelper calls onMoved only after onMove has returned true, and it hands over positions it read before the move happened. So the override calls super first, which keeps the helper's own handling of a move, and then stores toPos as the latest end.

The consequence is that the report covers moves that were accepted. If a move listener reorders its data but answers false, ItemTouchHelper treats that as no move, and so does the drop report. That agrees with the contract the helper already has, but it still has to be checked for any existing move listener before its screen starts to rely on the new call.

The timing needed a choice as well. The alternative to release is clearView, which runs after the row has finished settling into place. A user can pick up a second row while the first one is still settling, and then two drags would overlap and one pair of fields would not be enough. At the state change there is only ever one drag to account for. The price is that the drop listener is called while the settling animation may still run, which does no harm to saving an order.

Release is not the only way for a drag to end. startDrag can be called for another row while one is already held, and then the helper moves directly from one drag to the next with no idle state between them. HomePWRecommendAdapter calls startDrag itself, so I do not want to assume that the calls are neatly spaced. For that reason onSelectedChanged copies the old start and end into locals on every state change, then sets the fields for the new state, and reports the old pair afterwards. The first row gets its report and the second starts with a clean record.

Setting the fields before any listener runs also means that a listener which causes a further state change finds the record already in order. The state listener keeps its place and its arguments: it is still called after super and with the same two values. The drop listener comes after it, so a screen using both hears of the idle state first and of the result second.

With the new lines the row from 1 to 4 sets both fields to 1 on pick-up, the end becomes 2, 3 and 4 in turn, and the idle state produces one onItemDropped(1, 4). For a row taken from 2 to 3 and back to 2, the adapter still hears both moves, but on release start and end are both 2 and nothing is reported, since there is no new order to save. An unknown start needs care: if the picked-up row has no adapter position, onMoved leaves the end alone, so the two stay equal and no report with a meaningless start can go out. A target without a position is ignored in the same way.

Two limits belong in the documentation rather than in more code. The positions are those of the moves, so rows that are inserted or deleted by something else during a drag are not accounted for. And a drag can also end because its row is detached during layout, when RecyclerView refuses adapter changes, so the interface comment tells listeners to post such work. The comment on setOnItemMoveListener should say that it is asked once per move, because that is precisely where someone might otherwise put a save. The header comment also has to count four listeners instead of three.

A test should pin the single call with 1 and 4 after three accepted moves, silence after a drag that returns to its start, and silence after a swipe. It should also cover a move listener that answers false, which must leave the end where it was, and a second startDrag during a drag, which must report the first row before the second one moves. Finally it should check that the state listener still gets every state, and gets it ahead of the drop. With no drop listener set, the only difference is that two fields are kept up to date, so screens that never ask for the report go on as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ItemTouchHelper that is built in the constructor and attached to this list, forwarding
- * its callbacks to three optional listeners held in fields. The callback reads those fields on
+ * its callbacks to four optional listeners held in fields. The callback reads those fields on
  * every event, so listeners may be set or replaced at any time after construction. Without a
  * movement listener, rows drag in all four directions and never swipe. Without a move listener, a
- * drag only tells the adapter of the move.
+ * drag only tells the adapter of the move. Each drag is also followed from pick-up to release,
+ * whether or not a drop listener is set, so that one set in the middle of a drag still hears of
+ * the whole way.
  */
 package com.wangjing.recyclerview_drag;
 
@@ -22,6 +24,7 @@
 /**
  * A list whose rows its adapter lets the user drag to another place: {@link #startDrag} picks a
  * row up, and the row moves along as it passes the others (the adapter is told of each move).
+ * Where the row ended up is reported once, on release, to the {@link OnItemDropListener}.
  */
 public class DragRecyclerView extends RecyclerView {
     private final ItemTouchHelper itemTouchHelper;
@@ -32,6 +35,15 @@
     private OnItemMoveListener onItemMoveListener;
     private OnItemStateChangedListener onItemStateChangedListener;
     private OnItemMovementListener onItemMovementListener;
+    private OnItemDropListener onItemDropListener;
+    /**
+     * Where the row now being dragged was picked up; NO_POSITION while no row is dragged.
+     */
+    private int dragStartPosition = NO_POSITION;
+    /**
+     * Where the last completed move put the dragged row; equal to the start until it has moved.
+     */
+    private int dragEndPosition = NO_POSITION;
 
     public DragRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +86,18 @@
             }
 
             @Override
+            public void onMoved(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, int fromPos,
+                                @NonNull ViewHolder target, int toPos, int x, int y) {
+                // The super call keeps ItemTouchHelper's own handling of a completed move.
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+                // ItemTouchHelper comes here only when onMove returned true, with positions it read
+                // before the move. A drag whose start is unknown is not followed.
+                if (dragStartPosition != NO_POSITION && toPos != NO_POSITION) {
+                    dragEndPosition = toPos;
+                }
+            }
+
+            @Override
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
                 if (onItemMoveListener != null) {
                     // Only the move listener hears a swipe; with none set, the swiped row gets no
@@ -87,8 +111,19 @@
                 // The super call runs first, so ItemTouchHelper's own handling precedes the
                 // listener; actionState is ItemTouchHelper's drag, swipe or idle state.
                 super.onSelectedChanged(viewHolder, actionState);
+                // Any new state ends the drag before it, also when startDrag picks up another row
+                // with no idle state in between.
+                int droppedFrom = dragStartPosition;
+                int droppedTo = dragEndPosition;
+                boolean pickedUp = viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                dragStartPosition = pickedUp ? viewHolder.getAdapterPosition() : NO_POSITION;
+                dragEndPosition = dragStartPosition;
                 if (onItemStateChangedListener != null) {
                     onItemStateChangedListener.onSelectedChanged(viewHolder, actionState);
+                }
+                // Equal positions mean that no drag ended, or that the row is back at its start.
+                if (onItemDropListener != null && droppedFrom != droppedTo) {
+                    onItemDropListener.onItemDropped(droppedFrom, droppedTo);
                 }
             }
         });
@@ -105,7 +140,11 @@
         longPressDragEnabled = enabled;
     }
 
-    /** Takes the moves instead of the adapter being told directly. */
+    /**
+     * Takes the moves instead of the adapter being told directly. It is asked once for every move,
+     * so a single drag can call it many times; work that is due once per drag belongs in
+     * {@link #setOnItemDropListener}.
+     */
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         onItemMoveListener = listener;
     }
@@ -118,4 +157,24 @@
     public void setOnItemMovementListener(OnItemMovementListener listener) {
         onItemMovementListener = listener;
     }
+
+    /** Hears once per drag, on release, where the row came from and where it went. */
+    public void setOnItemDropListener(@Nullable OnItemDropListener listener) {
+        onItemDropListener = listener;
+    }
+
+    /**
+     * Told of the outcome of a whole drag, after the single moves and after the state listener.
+     */
+    public interface OnItemDropListener {
+        /**
+         * A dragged row was let go in another place than the one it was picked up from. Only
+         * completed moves count, and rows inserted or deleted by others during the drag are not
+         * accounted for. The call can come during layout, so post any change to the adapter.
+         *
+         * @param fromPosition adapter position of the row when it was picked up
+         * @param toPosition   adapter position its last completed move gave it
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
